Moving, copying and creating a subtree cannot say where among the parent's children the resulting node should land. Callers who care have to follow up with a separate parent change, and it is easy to do that with an outdated node. Let all three operations accept an optional position right after the parent; for copying, the form with property substitution is enough. Leaving the position null must behave as today. A position without a parent should be refused for moving and copying, before anything changes. Existing callers and implementations must keep compiling.

The contract already has a notion of position: changeNodeParent takes a child, a parent and a boxed Integer, and its comment allows null for the last two. Three operations that also put a node under a parent do not share it. renameMoveNode takes user, node, parent and newName, copyNode adds only propertiesSubstitution, and createNodeComplex takes user, parent, includeTemplate, depth and name. None of these signatures has room for a place among the siblings.

So a caller who wants a copy as a particular child writes two calls. With position 2, that is copyNode(user, node, parent, "kopie", null), followed by changeNodeParent(user, copy, parent, 2) on the returned node. Under the new contract the same wish is copyNode(user, node, parent, 2, "kopie", null), which makes exactly those two calls in that order and then returns the node refreshed through reloadNodeFromCache.

Moving is the more awkward case, because renameMoveNode returns void. The caller is left holding the node object from before the rename, and whether that object has been brought up to date is the implementation's business. If it has not, handing it to changeNodeParent could probably write the old name back. For that reason the positioned move passes reloadNodeFromCache(node) as the child. That method probably returns the input when the cache has no entry, so the call costs nothing in the simple case.

I considered declaring the three new forms as plain abstract methods, as everything else around them is. That would force every implementation of the interface to change at once, including any test stubs, for behaviour that can be expressed entirely with operations the contract already offers. Default methods keep implementations compiling and still let one override them if it can move and place in a single step. The class comment should say so, since that is where the overloads are explained.

Default methods need Java 8 as the source level, and that still has to be checked in the build. The other thing to check is transactions: two calls inside a default method probably become two units of work if the implementation opens one per method. That is no worse than what callers do by hand today, and overriding the method is the way out if it matters.

The parameter order deserves care. In changeNodeParent the position comes straight after the parent, so I follow that everywhere. For copyNode I add only the six-argument form. A five-argument form with a position would collide with the existing one whenever somebody passes null literals: copyNode(user, node, parent, null, null) would fit both String with Map and Integer with String, and an existing call would stop compiling. Passing null for propertiesSubstitution in the longer form is a small price.

The null parent is the real trap. For copyNode a null parent means that the original parent is kept, which the new comment repeats, while changeNodeParent takes null as a parent value of its own, probably meaning no parent at all. Forwarding null blindly would first copy the node beside its original and then detach the copy. I cannot look up the original parent using only what this contract offers, so the positioned copy refuses the combination.

The refusal is an IllegalArgumentException thrown before the first call, so nothing has been copied or moved when it happens. Concretely, copyNode(user, node, null, 2, "kopie", null) ends with the message "Pozici lze zadat jen spolu s rodicem.", whereas copyNode(user, node, null, null, "kopie", null) goes straight to the existing five-argument method and returns whatever that returns. renameMoveNode applies the same rule, because its contract gives no meaning to a missing parent and a half-finished move would be worse than an early error.

createNodeComplex is different. There a null parent stands for a root node, and changeNodeParent also accepts null as the parent, so the two readings agree and there is nothing to refuse. The positioned form therefore passes the parent through unchanged. It places only the top node of the created structure, since that is what the existing method returns; the nodes below it stay where the creation put them.

When the position is null, each new form makes the one existing call and nothing more: no changeNodeParent, no cache lookup. That matters because changeNodeParent with a null position may have its own idea of where the node goes, and callers who leave the position out expect what they get now. I also do not interpret the number: whether counting starts at zero or one, and what happens beyond the last child, remains for changeNodeParent to decide. Its comment notes that the same meaning applies to the other operations.

Two comments need attention besides the new ones. The class comment speaks of "the longer copyNode overload", which becomes ambiguous once there is a still longer one, so it has to name the five-argument form. The comment on the plain renameMoveNode should point to the form with a position, because somebody reading it is likely to be looking for exactly that. The sentence about boxed positions being nullable stays true.

Tests can use a small recording implementation of the interface. They should pin that a position of 2 gives the base operation followed by changeNodeParent with the same user, the given parent and 2; that the move hands over the reloaded node rather than the one passed in; and that copy and subtree creation return the reloaded node. A null position should record only the base call. Finally, a position with a null parent should throw for move and copy with nothing recorded, while createNodeComplex with a null parent should forward it.

@@ -16,8 +16,12 @@
  * a boxed Long, but the property methods take a primitive long, so passing a null Long to the
  * property methods throws NullPointerException on unboxing before the call is made. Positions are
  * boxed Integer, so callers can pass null where a position may be left out. The longer createNode
- * overload adds only replaceDuplicates, and the longer copyNode overload adds only a
+ * overload adds only replaceDuplicates, and the five-argument copyNode overload adds only a
  * property-value substitution map; the leading parameters of each pair are the same. The
+ * renameMoveNode, copyNode and createNodeComplex overloads that take a position are default
+ * methods: they run the variant without it and then, when the position is not null, place the
+ * resulting node through changeNodeParent. An implementation may override them to do both at
+ * once. The
  * three-argument nodeTitleToNodeName also takes the parent the new node will go under and the node
  * being checked, which may be null; the one-argument form takes the title alone.
  */
@@ -83,7 +87,8 @@
 	 * @param parent
 	 *            uzel rodice (nebo null)
 	 * @param position
-	 *            pozice v uzlu rodice (nebo null)
+	 *            pozice v uzlu rodice (nebo null); stejny vyznam ma pozice
+	 *            i pri presunu, kopirovani a vytvareni struktury nod
 	 * 
 	 */
 	void changeNodeParent(AppUser user, Node child, Node parent, Integer position);
@@ -153,7 +158,7 @@
 	void removeNode(AppUser user, Node node);
 
 	/**
-	 * Prejmenuje a presune nodu na novou cestu.
+	 * Prejmenuje a presune nodu na novou cestu. Pozici mezi potomky urcuje varianta s parametrem position.
 	 * 
 	 * @param user
 	 *            uzivatel vykonavajici zmeny
@@ -165,6 +170,27 @@
 	 *            novy nazev (nebo null pro ponechani puvodniho)
 	 */
 	void renameMoveNode(AppUser user, Node node, Node parent, String newName);
+
+	/**
+	 * Prejmenuje a presune nodu na novou cestu a zaradi ji na zadanou pozici.
+	 * Bez pozice se chova stejne jako varianta bez tohoto parametru.
+	 * 
+	 * @param user	uzivatel vykonavajici zmeny
+	 * @param node	nodu na prejmenovani/presunuti
+	 * @param parent	nadrazena nodu, pod kterou ma spadat (pri zadane pozici povinna)
+	 * @param position	pozice v uzlu rodice (nebo null)
+	 * @param newName	novy nazev (nebo null pro ponechani puvodniho)
+	 * @throws IllegalArgumentException	pokud je zadana pozice bez rodice
+	 */
+	default void renameMoveNode(AppUser user, Node node, Node parent, Integer position, String newName) {
+		if (position != null && parent == null) {
+			throw new IllegalArgumentException("Pozici lze zadat jen spolu s rodicem.");
+		}
+		renameMoveNode(user, node, parent, newName);
+		if (position != null) {
+			changeNodeParent(user, reloadNodeFromCache(node), parent, position);
+		}
+	}
 
 	/**
 	 * Uzel duplikuje na novou cestu ohledne rodice a/nebo nazvu.
@@ -197,6 +223,32 @@
 	 * @return kopie nody
 	 */
 	Node copyNode(AppUser user, Node node, Node parent, String newName, Map<String, String> propertiesSubstitution);
+
+	/**
+	 * Uzel duplikuje na novou cestu a kopii zaradi na zadanou pozici.
+	 * Bez pozice se chova stejne jako varianta bez tohoto parametru.
+	 *
+	 * @param user	uzivatel vykonavajici zmeny
+	 * @param node	kopirovana noda
+	 * @param parent	rodic nody ve strome (null pro ponechani puvodniho, jen bez pozice)
+	 * @param position	pozice v uzlu rodice (nebo null)
+	 * @param newName	novy nazev (nebo null pro ponechani puvodniho)
+	 * @param propertiesSubstitution	zastupovani hodnot property kopii za hodnoty uvedene v mape
+	 * @return kopie nody
+	 * @throws IllegalArgumentException	pokud je zadana pozice bez rodice
+	 */
+	default Node copyNode(AppUser user, Node node, Node parent, Integer position, String newName,
+			Map<String, String> propertiesSubstitution) {
+		if (position != null && parent == null) {
+			throw new IllegalArgumentException("Pozici lze zadat jen spolu s rodicem.");
+		}
+		Node copy = copyNode(user, node, parent, newName, propertiesSubstitution);
+		if (position != null) {
+			changeNodeParent(user, copy, parent, position);
+			copy = reloadNodeFromCache(copy);
+		}
+		return copy;
+	}
 
 	/**
 	 * Vytvori strukturu nod podle parametru. Vraci nejvyssi nodu podstromu.
@@ -216,6 +268,28 @@
 	Node createNodeComplex(AppUser user, Node parent, boolean includeTemplate, int depth, String name);
 
 	/**
+	 * Vytvori strukturu nod podle parametru a jeji nejvyssi nodu zaradi na zadanou pozici.
+	 * Bez pozice se chova stejne jako varianta bez tohoto parametru.
+	 * 
+	 * @param user	uzivatel vykonavajici zmeny
+	 * @param parent	rodic pro nodu, pro root nody je null
+	 * @param position	pozice v uzlu rodice (nebo null)
+	 * @param includeTemplate	priznak, zda pridat k nodam sablonu
+	 * @param depth	hloubka stromu
+	 * @param name	udava prefix jmena uzlu
+	 * @return korenova nodu podstromu
+	 */
+	default Node createNodeComplex(AppUser user, Node parent, Integer position, boolean includeTemplate, int depth,
+			String name) {
+		Node top = createNodeComplex(user, parent, includeTemplate, depth, name);
+		if (position != null) {
+			changeNodeParent(user, top, parent, position);
+			top = reloadNodeFromCache(top);
+		}
+		return top;
+	}
+
+	/**
 	 * Vytvori nazev nody ze zadaneho titulu.
 	 * 
 	 * @param title	zadany titulek
